The ID3v2 reader ignores the flags in the tag header and in each frame header. A tag with an extended header yields no fields at all. A tag stored with unsynchronisation loses bytes and drifts off the frame boundaries. Version 2.4 frames with a data length indicator or a group byte come out with junk characters in front of the title or artist. Tags written this way are valid 2.3 or 2.4 tags, so they should give the same title, artist, album, year and comment as plain ones. Frames whose content cannot be read as text should be passed over.

Today `read` takes the 10-byte header and keeps only `header[3]` as the version and bytes 6 to 9 as the syncsafe size. It reads that many bytes into `tag` and starts the frame walk at position 0. For every frame it takes the content to be the `size` bytes right after the 10-byte frame header. The first of those bytes is the encoding, and `text` decodes the rest. `header[5]`, the tag flags, is never read, and neither are the two flag bytes at `pos + 8` and `pos + 9`. That is fine for the common case, but three things the format allows go wrong.

The first is the extended header. When flag 0x40 is set, the frames do not start at 0; an extended header comes first. Its size field begins with a zero byte in practice: for version 3 it is 00 00 00 06 or 00 00 00 0A. The loop condition `tag[pos] != 0` takes that zero as padding and ends at once. Such a tag therefore gives an empty title, artist and album, and `getText(tags, "TYER", "TDRC")` gives "". I need to skip it, and the size rule differs by version. In version 4 the size is syncsafe and includes its own four bytes. In version 3 it is plain big-endian and excludes them, so the frames start at 4 plus that value.

The second is unsynchronisation, flag 0x80. Writers insert a 0x00 after every 0xFF. In version 3 this applies to the tag as a whole, after the frames are built, so frame sizes count the bytes without the inserted zeros. Take an ISO-8859-1 TIT2 whose text is "AÿB". The original content is 00 41 FF 42 with size 4, and it is stored as 00 41 FF 00 42. The present code reads four bytes, 00 41 FF 00, and trims the trailing NUL to get "Aÿ". It then places the next frame one byte early, at 42, and reads a garbage id. If I undo the pairs over the whole tag first, the bytes become 00 41 FF 42, the title is "AÿB" and the walk stays aligned. In version 4 the header flag means that every frame's content is unsynchronised, and a frame can also carry its own flag 0x02. There the frame sizes count the stored bytes, so the undoing has to happen per frame after the size is taken, not over the whole tag. I keep these two paths apart on purpose: one global pass for every version would shift the 2.4 frame boundaries.

The third is the frame format flags in the second flag byte. In 2.4, 0x01 adds a four-byte data length indicator before the content and 0x40 adds a group byte. In 2.3, 0x20 adds a group byte. Take a 2.4 TIT2 with flag 0x01 and content 00 00 00 05 03 48 65 6C 6C 6F. Today the encoding is taken as 0, and the title becomes the four control characters 00 00 05 03 followed by "Hello". Once the indicator is skipped, the encoding is 3 and the title is "Hello". Compressed or encrypted frames (0x08 and 0x04 in 2.4, 0x80 and 0x40 in 2.3) cannot be decoded without a decompressor or a key, so I skip them. No value is better than a field full of binary.

To carry this out, `read` keeps `header[5]` as `flags`. It resyncs the whole tag for version below 4 when 0x80 is set, and it starts the walk at `first`, the offset past any extended header. A new private `content` helper takes the frame bounds, the version, the format byte and the tag-wide flag. It returns the readable content bytes, or null for compressed or encrypted frames and for frames whose extra bytes run past the end. The T-frame branch and the COMM branch then work on `data`, not on slices of `tag`, so the encoding byte is always `data[0]`. The COMM guard becomes `data.length > 4`, because after stripping the length that matters is the content's, not `size`. The inline big-endian expression moves into a small `bigEndian` helper, since the extended header now needs it too. A `resync` helper turns each FF 00 pair back into FF. I use `ByteArrayOutputStream` and `Arrays.copyOfRange`, so both need imports. The comment at the top of the file also has to mention the extended header and unsynchronisation.

There are edge cases to watch. If the extended header size is larger than the tag, or negative (`4 + bigEndian` can overflow), `first` falls outside the tag. `read` then returns the empty `tags` rather than indexing out of bounds. A frame whose content is empty after stripping is skipped with `continue`. `pos` has already moved past it, so the loop still advances. Without that, `data[0]` would throw, whereas today a size-1 frame gives an empty text. In `resync`, the FF must be followed by a zero inside the range before the zero is dropped, so a trailing FF at the end of a frame is kept. The format byte is a sign-extended `byte`, but the masks only test the low bits, so a set 0x80 still matches `format & 0xc0`.

Here is what stays unchanged. A tag without the ID3 marker still consumes 10 bytes and returns an empty `TagData`. A 2.3 or 2.4 tag with no flags set reads exactly as before: `first` is 0, `content` copies `start` to `pos` unchanged, and sizes are computed the same way. Frame ids, the `{id, text}` pairs in `items`, the COMM substring after the first NUL and `getText` all behave as they do now. The caller that builds metadata from `tags.title`, `tags.artist`, `tags.album` and `getText(tags, "TYER", "TDRC")` needs no change. It simply gets values for tags that used to come back empty or garbled.

I considered doing the version 4 resync on the whole tag and recomputing frame positions. But 2.4 frame sizes are defined on the stored bytes, so that would be wrong. I also considered decompressing compressed frames with `java.util.zip.Inflater`. That is a separate feature, and text frames are almost never compressed in practice.

Tests should cover these cases. A 2.3 tag with flag 0x40 and a six-byte extended header followed by TIT2 should give the title. A 2.3 tag with flag 0x80 and "AÿB" stored as 00 41 FF 00 42 should give "AÿB", and a following TPE1 should still be read. A 2.4 TIT2 with frame flag 0x01 should give "Hello". A 2.4 frame with frame flag 0x02 should give the resynced text. A compressed frame should be skipped while later frames are still read. An extended header size past the end should yield an empty result without an exception.

@@ -1,15 +1,19 @@
 /*
- * Reads an ID3v2 tag. read checks the 10-byte header, loads the whole tag by its size, then walks
- * the frames and decodes text with text(). getText searches the {id, text} pairs collected in
+ * Reads an ID3v2 tag. read checks the 10-byte header, loads the whole tag by its size, skips an
+ * extended header, then walks the frames and decodes text with text(). Unsynchronisation is
+ * undone over the whole tag before version 4 and per frame from version 4 on; compressed and
+ * encrypted frames are skipped. getText searches the {id, text} pairs collected in
  * items. Without the ID3 marker, read returns an empty TagData after consuming 10 bytes.
  */
 package com.teldelor.aghajorje;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the ID3v2 (2.3 and 2.4) tag at the start of an MP3 stream: title, artist, album and
@@ -26,23 +30,39 @@
 		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
 			return tags;
 		int version = header[3];
+		int flags = header[5];
 		byte[] tag = new byte[syncsafe(header, 6)];
 		in.readFully(tag);
+		// Before version 4 the unsynchronisation flag covers the whole tag, and frame sizes count
+		// the bytes after it is undone.
+		if (version < 4 && (flags & 0x80) != 0)
+			tag = resync(tag, 0, tag.length);
+		// An extended header comes before the frames. Its version 4 size is syncsafe and counts
+		// itself; its version 3 size is plain and does not.
+		int first = 0;
+		if ((flags & 0x40) != 0 && tag.length >= 4)
+			first = version >= 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0);
+		if (first < 0 || first > tag.length)
+			return tags;
 		// Each frame has a 4-byte id, a 4-byte size and 2 flag bytes. A zero byte where an id
 		// should begin marks padding and ends the walk.
-		for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; )
+		for (int pos = first; pos + 10 <= tag.length && tag[pos] != 0; )
 		{
 			String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
 			// Version 4 sizes are syncsafe, version 3 sizes plain big-endian: bytes 00 00 02 01
 			// give 257 and 513 respectively.
-			int size = version >= 4 ? syncsafe(tag, pos + 4) : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
+			int size = version >= 4 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+			int format = tag[pos + 9];
 			int start = pos + 10;
 			pos = start + size;
 			if (size <= 0 || pos > tag.length)
 				break;
+			byte[] data = content(tag, start, pos, version, format, (flags & 0x80) != 0);
+			if (data == null || data.length == 0)
+				continue;
 			if (id.startsWith("T"))
 			{
-				String text = text(tag, start + 1, size - 1, tag[start]);
+				String text = text(data, 1, data.length - 1, data[0]);
 				tags.items.add(new String[] { id, text });
 				if (id.equals("TIT2"))
 					tags.title = text;
@@ -51,10 +71,10 @@
 				else if (id.equals("TALB"))
 					tags.album = text;
 			}
-			else if (id.equals("COMM") && size > 4)
+			else if (id.equals("COMM") && data.length > 4)
 			{
 				// Encoding, language, a short description ending in a terminator, then the text.
-				String all = text(tag, start + 4, size - 4, tag[start]);
+				String all = text(data, 4, data.length - 4, data[0]);
 				// The text after the first NUL is the comment. Without a NUL, indexOf gives -1 and
 				// the whole text is kept.
 				tags.comment = all.substring(all.indexOf('\0') + 1);
@@ -78,6 +98,53 @@
 		return ((b[at] & 0x7f) << 21) | ((b[at + 1] & 0x7f) << 14) | ((b[at + 2] & 0x7f) << 7) | (b[at + 3] & 0x7f);
 	}
 
+	private static int bigEndian(byte[] b, int at)
+	{
+		return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+	}
+
+	/** The bytes from start to end with every 0xff 0x00 pair turned back into a lone 0xff. */
+	private static byte[] resync(byte[] b, int start, int end)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+		for (int i = start; i < end; i++)
+		{
+			out.write(b[i]);
+			if (b[i] == (byte) 0xff && i + 1 < end && b[i + 1] == 0)
+				i++;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The content of the frame between start and end, without the extra bytes its format flags
+	 * put in front and with unsynchronisation undone. Null when the content is compressed or
+	 * encrypted, or when the extra bytes run past the end.
+	 */
+	private static byte[] content(byte[] tag, int start, int end, int version, int format, boolean unsynchronised)
+	{
+		if (version >= 4)
+		{
+			// 0x08 compression, 0x04 encryption, 0x40 a group byte, 0x02 unsynchronisation and
+			// 0x01 a 4-byte data length indicator.
+			if ((format & 0x0c) != 0)
+				return null;
+			if ((format & 0x40) != 0)
+				start++;
+			if ((format & 0x01) != 0)
+				start += 4;
+			if (start > end)
+				return null;
+			return unsynchronised || (format & 0x02) != 0 ? resync(tag, start, end) : Arrays.copyOfRange(tag, start, end);
+		}
+		// 0x80 compression, 0x40 encryption and 0x20 a group byte.
+		if ((format & 0xc0) != 0)
+			return null;
+		if ((format & 0x20) != 0)
+			start++;
+		return start > end ? null : Arrays.copyOfRange(tag, start, end);
+	}
+
 	private static String text(byte[] b, int at, int length, byte encoding)
 	{
 		// 1 is UTF-16 with a byte-order mark, 2 UTF-16 big-endian, 3 UTF-8, and anything else
